Hiding the bottom sheet and bringing it back are the same sequence of steps with opposite values, yet they are written out separately, so the two can drift apart. Keep that sequence in one place, with the sheet and its shadow behaving exactly as today.

Today hideBottomSheet makes the behavior hideable, sets STATE_HIDDEN and sets bottomSheetShadow to GONE. The branch that restores the sheet performs the mirror image inline: hideable off, STATE_COLLAPSED, shadow VISIBLE. Both depend on hideable being set before the state, and both must keep the shadow in step with the sheet. That knowledge is split between a function comment and an inline comment, so a later change to one direction can easily miss the other.

I want one private function, setBottomSheetHidden, that takes a Boolean and derives all three values from it. Moving the inline steps into a separate restore function would give them a name, but the sequence would still exist twice. I keep hideBottomSheet as a one-line call with true, because the name reads well and code that calls it needs no change. The isBottomSheetHidden check stays in the restoring branch: it decides whether to restore at all, whereas the new function only carries out the transition.

Take a sheet in STATE_HIDDEN with a peek height of 120. The present branch calls setHideable(false), then setState(STATE_COLLAPSED), and makes the shadow VISIBLE. With the new code, setBottomSheetHidden(false) issues the same calls with the same values in the same order. For a hidden sheet whose peek height is 0, isBottomSheetHidden returns false, so the branch does nothing before or after. Calling hideBottomSheet passes true, which still gives setHideable(true), STATE_HIDDEN and GONE.

The explanation of the ordering has to move to the shared function and cover both directions, while the inline comment keeps only the condition for restoring. A test should pin down hideable, state and shadow visibility after a hide and after a restore, plus the case with a peek height of 0, where nothing may change. The list fragment only emits scroll states through tabRecyclerViewStateSubject, so it is unaffected.

@@ -165,18 +165,21 @@
         bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN && bottomSheetBehavior.peekHeight != 0
 
     /**
-     * The sheet is made hideable before its state is set, because the HIDDEN state is only
-     * accepted by a hideable behavior.
-     */
-    private fun hideBottomSheet() {
-
-        bottomSheetBehavior.setHideable(true)
-
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-
-        binding.bottomSheetShadow.visibility = View.GONE
-
-    }
+     * Hides the sheet and its shadow, or brings both back with the sheet collapsed. Hideable is
+     * set before the state, because HIDDEN is only accepted by a hideable behavior, and turning
+     * it off first means the collapsed sheet can no longer be swiped away.
+     */
+    private fun setBottomSheetHidden(hidden: Boolean) {
+
+        bottomSheetBehavior.setHideable(hidden)
+
+        bottomSheetBehavior.setState(if (hidden) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED)
+
+        binding.bottomSheetShadow.visibility = if (hidden) View.GONE else View.VISIBLE
+
+    }
+
+    private fun hideBottomSheet() = setBottomSheetHidden(true)
 
     /**
      * Injection runs before super.onCreate, so injected fields exist before anything uses them.
@@ -288,15 +291,10 @@
 
                 } else {
 
-                    // Only a sheet hidden with a peek height is restored. Turning hideable off
-                    // first means the collapsed sheet can no longer be swiped away.
+                    // Only a sheet hidden with a peek height is restored.
                     if (isBottomSheetHidden()) {
 
-                        bottomSheetBehavior.setHideable(false)
-
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-
-                        binding.bottomSheetShadow.visibility = View.VISIBLE
+                        setBottomSheetHidden(false)
 
                     }
 
